Pulling down to refresh the materials list throws away every picked quantity the user has typed but not yet saved, without any warning. Someone who refreshes to check current stock has to enter everything again, or may press OK believing the entries are still there.

A refresh should bring in current stock and keep unsaved quantities. An entry that no longer fits the refreshed stock should be dropped, and the user should be told which materials are affected. Because refreshing will no longer abandon entries, a long press on a changed row should put back its loaded quantity.

The need is stated by the comment above the refresh listener: reloading rebuilds every row from `pickingItems`, so unsaved edits are discarded. The listener calls `loadMaterials`, and on success that function clears `materials` and refills it with new `LocationMaterial` objects. Each new object gets its `pickedQuantity` from the matching picking items and copies that value into `originalValue`. A typed quantity lives only in the old row object, so it disappears when the list is cleared, and nothing tells the user.

Take a material with 10 at the location and picking items that add up to 3. The user enters 5, so the row holds `pickedQuantity` 5 and `originalValue` 3. After a refresh, the present code shows 3 with `originalValue` 3. The filter in `confirmChanges` compares the two values, finds them equal and leaves the row out. The entry of 5 is therefore never sent, even though the user may well assume that it was.

I could ask for confirmation before refreshing, or ignore the gesture while there are edits. Both force a choice between current stock figures and typed work, when the user wants both. They would also protect only the gesture, whereas the loss happens where the rows are replaced. Carrying the edits over inside `loadMaterials` covers every load that replaces existing rows, so that is where I put it.

To do that I need one definition of an edited row. `confirmChanges` already has it inline: the pack mode is not `UniquePackage`, and `originalValue` differs from `pickedQuantity`. I move that condition unchanged into an `isEdited` property on `LocationMaterial` and use the property in the filter. What gets saved and what survives a refresh then follow the same rule and cannot drift apart.

The timing of the collection matters. The request runs in the background, and the rows are replaced later inside `runOnUiThread`. If I collected the edits before the request, a quantity stored while it was running could be missed. I therefore read them in the success branch, just before the replacement. The failure branch does not touch `materials`, so a failed refresh still leaves the rows and their edits as they are.

For each edited row, a small helper, `restoreEdit`, looks in the fresh rows for one with the same `materialId` and the same `packMode`. Comparing the pack mode as well means that a quantity is never put on a row that has become a unique package, because `isEdited` already excludes that mode on the old side. If a match exists and the quantity fits, only `pickedQuantity` is overwritten. `originalValue` keeps the freshly computed sum, so later comparisons use current data.

With the same example, the new row first gets 3 and 3 and is then given the user's 5, since 5 is not greater than 10. It shows 5, `isEdited` is true, and the filter in `confirmChanges` includes it. If the matching picking items have meanwhile grown to 5, the row ends with 5 and 5. It then counts as unedited, which is right because there is nothing left to change.

Stock can also shrink between loads. If the refreshed location holds only 4, restoring 5 would leave a picked quantity above what is there. I do not want to lower it to 4, because that would invent a number that the user never entered. The entry is dropped instead, and the row keeps its seeded 3. The comparison is strictly greater than, so an entry of 5 against a refreshed quantity of exactly 5 is kept.

Dropping an entry silently would repeat the original problem on a smaller scale. `restoreEdit` therefore returns false when it cannot apply an edit, and `loadMaterials` shows one toast for all such rows. It reuses `msg_quantity_exceeds_the_limit` and appends the material codes, or the id where a code is null. A material that is missing from the refreshed list goes through the same path. The wording is acceptable there too, since no stock of it is listed at the location any more. I use the long toast duration because several codes may have to be read.

Keeping edits has one side effect that I have to deal with. Refreshing is currently a way to abandon a mistaken entry, and that stops working. Typing the old value again is probably not enough for a row loaded at 0, because the quantity prompt appears to require a value above zero; that still has to be checked. A long press on an edited row therefore sets `pickedQuantity` back to `originalValue` and redraws the list. On any other row the handler returns false, so the gesture is not consumed and the row still responds as to an ordinary press.

The comments have to follow the behaviour. The one on the refresh listener says that edits are discarded, which becomes false, and the description of `loadMaterials` should explain what happens to unsaved quantities and when the user is told. The clear, the refill and the single notify stay together on the UI thread, after the edits have been applied to the new list. The list still never shows a half-filled state, nor the seeded value for a moment before the user's own.

A test should cover an entry of 5 surviving a refresh with 10 in stock, the same entry surviving at exactly 5, and the fallback to 3 with the toast at 4. It should also cover an edited material that is absent from the new list, and a long press that turns 5 back into 3 so that the row is no longer sent. `MovesJobsTest` already obtains this fragment from a screen, and the class name and its way of being opened do not change, so that test is a natural place for these cases.

@@ -184,6 +184,13 @@
     ){
         var pickedQuantity: Double = 0.0
         var originalValue: Double = 0.0
+
+        /**
+         * True while the row holds a quantity that differs from the loaded one and is not saved
+         * yet. Unique-package rows are never edited by quantity.
+         */
+        val isEdited: Boolean
+            get() = packMode != MaterialPackageMode.UniquePackage && originalValue != pickedQuantity
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -206,12 +213,17 @@
         lsvMaterials?.setOnItemClickListener { _, _, position, _ ->
             onListViewItemClick(position)
         }
+        // A long press undoes the unsaved edit of one row.
+        lsvMaterials?.setOnItemLongClickListener { _, _, position, _ ->
+            onListViewItemLongClick(position)
+        }
 
         btnOk?.setOnClickListener {
             confirmChanges()
         }
-        // Reloading rebuilds every row from pickingItems, so unsaved edits are discarded. The
-        // spinner is cleared immediately, not when the load finishes.
+        // Reloading rebuilds every row from pickingItems and then puts unsaved edits back where
+        // they still fit the stock. The spinner is cleared immediately, not when the load
+        // finishes.
         swipeRefreshLayout1?.setOnRefreshListener {
             stockLocation?.let {
                 loadMaterials(it.id)
@@ -239,7 +251,7 @@
     private fun confirmChanges(){
         val sl = stockLocation?:return
         val quantities = materials.filter {
-            it.packMode!=MaterialPackageMode.UniquePackage && it.originalValue != it.pickedQuantity
+            it.isEdited
         }.toList()
         quantities.let {
             if (it.any()){
@@ -270,6 +282,20 @@
             }
         }
         this.safeNavigateUp()
+    }
+
+    /**
+     * Puts the loaded quantity back on an edited row. Returns false for any other row, so the
+     * press is not consumed there.
+     */
+    private fun onListViewItemLongClick(position: Int): Boolean {
+        val item = materials.getOrNull(position) ?: return false
+        if (!item.isEdited) {
+            return false
+        }
+        item.pickedQuantity = item.originalValue
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -338,10 +364,27 @@
         }
     }
     /**
+     * Copies the unsaved quantity of an edited row to the matching row in `loaded`. Returns false
+     * and changes nothing if the material is no longer listed with the same pack mode, or if the
+     * location now holds less than the entered quantity.
+     */
+    private fun restoreEdit(edited: LocationMaterial, loaded: List<LocationMaterial>): Boolean {
+        val row = loaded.firstOrNull {
+            it.materialId == edited.materialId && it.packMode == edited.packMode
+        } ?: return false
+        if (edited.pickedQuantity > row.quantity) {
+            return false
+        }
+        row.pickedQuantity = edited.pickedQuantity
+        return true
+    }
+
+    /**
      * Replaces all rows with the server's list for the location. Each row's picked quantity is the
      * sum of the local picking items that match both the material and this location. Example: two
      * matching items of 2 and 1.5 give 3.5, which is also stored as originalValue, so the row is
-     * not sent unless the user changes it.
+     * not sent unless the user changes it. Unsaved edits of the previous rows are carried over,
+     * and the user is told about those that no longer fit.
      */
     private fun loadMaterials(stockLocationId: Int){
         waitingViewModel.startAsync(lifecycleScope,getString(R.string.msg_loading_materials)) {
@@ -350,10 +393,9 @@
             if (t != null) {
                 requireActivity().runOnUiThread {
                     if (t.isSuccess && t.value != null) {
-                        // Clearing and refilling happen together on the UI thread before a single
-                        // notify, so the list never shows a half-filled state.
-                        materials.clear()
-                        materials.addAll(t.value.map {
+                        // Collected only now, so edits made while the request was running count.
+                        val edits = materials.filter { m -> m.isEdited }
+                        val loaded = t.value.map {
                             LocationMaterial(
                                 it.materialId,
                                 it.materialCode,
@@ -370,8 +412,21 @@
                                 }.sumOf { p -> p.quantity }
                                 this.originalValue = this.pickedQuantity
                             }
-                        })
+                        }
+                        val droppedEdits = edits.filterNot { e -> restoreEdit(e, loaded) }
+                        // Clearing and refilling happen together on the UI thread before a single
+                        // notify, so the list never shows a half-filled state.
+                        materials.clear()
+                        materials.addAll(loaded)
                         adapter.notifyDataSetChanged()
+                        if (droppedEdits.any()) {
+                            val codes = droppedEdits.joinToString { m -> m.materialCode ?: m.materialId.toString() }
+                            Toast.makeText(
+                                requireContext(),
+                                "${getString(R.string.msg_quantity_exceeds_the_limit)}: $codes",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     } else {
                         // On failure, the previous rows stay on screen unchanged.
                         Toast.makeText(requireContext(), t.errorMessage?:getString(R.string.msg_error_occurred), Toast.LENGTH_SHORT).show()
